The section header on the home feed can only show a title with its icon. A section that needs a short line of explanation has to squeeze it into the title, where it gets the same size and weight as the heading. Let the feed supply an optional "subtitle" for a header cell, shown beneath the title in smaller, lighter text, on one line and shortened if it is too long. Headers without a subtitle must look as they do now, and a reused header must never show a subtitle left over from another section.

The header is described at the top of the class as a single TextView whose text comes from the cell's "title", with a trailing icon named by "titleRight". That is all a section can say about itself. If the feed wants a heading plus a few words of context, both have to go into "title", and the whole string comes out at 16sp in the same dark gray. The feed has no way to mark part of it as secondary, so this needs a second piece of text with its own key.

The layout is the first obstacle. Today `init` adds `titleView` straight to the header, and the header is a FrameLayout, which stacks its children on top of one another. A second TextView added the same way would be drawn over the title unless its top margin were guessed from the title's height, and that guess would fail as soon as a title wrapped or the user's font scale changed. I want the position to come from layout, so the title and subtitle go into a vertical LinearLayout and that column becomes the header's child. The title already carries `LinearLayout.LayoutParams`, so its margins apply there directly.

I considered making the class itself extend LinearLayout, which would avoid the extra level. The home fragment registers this class for the "goodsTypeHeader" cell type, and a changed superclass would reach anything that treats the header as a FrameLayout. One nested view is a small price for leaving the class's type alone. I also considered one TextView with a spanned string, but the icon is a compound drawable of that view, so it would centre itself against both lines instead of staying beside the title.

Placing the extra text at the right end of the row is the other obvious design. It is harder than it looks: the title has to stay `WRAP_CONTENT` so that the icon sits next to the words, and then a long title competes with the label for width. Beneath the title there is no such contest, and each line can use the row's width.

The subtitle's look does not depend on the cell, so it is set once when the view is created: 12sp, gray 0xFF999999, single line with an ellipsis at the end. Its left margin is 10dp, matching the title, so the two start at the same edge. The right margin is also 10dp, which keeps the ellipsis off the edge of the row. It needs no top margin because the title already has 5dp below it, and its own 5dp bottom margin gives the taller header the same closing space.

Binding is where reuse matters. A header view can be bound to one cell and later to another, so each bind has to settle the subtitle completely, in both directions. With a value, the text is set and the view becomes `VISIBLE`. With a null or empty value, the text is cleared and the view becomes `GONE`. `INVISIBLE` would be wrong here, since it would still reserve the line and make every existing header taller. The view also starts as `GONE`, so a header that has not been bound yet takes no extra space.

Take a cell with "title" set to "Fresh today" and "subtitle" set to "Picked this morning". Under the present lines only "Fresh today" appears, and the second value is ignored. Under the new ones "Fresh today" keeps its 16sp line and "Picked this morning" sits below it at 12sp. Now bind the same view to a cell with the title "Drinks" and no subtitle: the second line is cleared and hidden, and the column is exactly as tall as the title with its 5dp margins, which is the height the title takes up today.

Two things about the feed still have to be checked. If some header cells already carry a "subtitle" key for another purpose, that text will start to appear. And if a card gives its header a fixed height, the second line may be clipped, so such a card would need more room before it uses a subtitle. Neither affects cells that leave the key out. A subtitle made only of spaces counts as a value and would show as a blank line, which I accept as a mistake in the data.

A test should bind one header instance three times: with a subtitle, without one, and with a different one. It should check visibility and text after each bind, because that sequence is what catches leftover text. It is also worth measuring a title-only header and confirming that its height is the title's height plus its vertical margins, and laying out a very long subtitle to confirm it stays on one line.

@@ -1,13 +1,15 @@
 /*
- * Renders a section title row for the home feed: a single TextView built in code, with text from
- * the cell's "title" and a trailing icon named by the cell's "titleRight". Taps on the row go to
- * the cell.
+ * Renders a section header for the home feed, built in code: a title line with text from the
+ * cell's "title" and a trailing icon named by the cell's "titleRight", and beneath it an optional
+ * smaller line with text from the cell's "subtitle". Taps on the header go to the cell.
  */
 package com.dorvevex.module_home.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
     private BaseCell cell;
     private TextView titleView;
+    private TextView subtitleView;
 
     public HomeIndexHeader(Context context) {
         super(context);
@@ -48,7 +51,32 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(UIUtils.dip2px(10), UIUtils.dip2px(5), 0, UIUtils.dip2px(5));
         titleView.setLayoutParams(params);
-        addView(titleView);
+        subtitleView = createSubtitleView();
+
+        // A FrameLayout stacks its children on top of each other, so the two lines sit in a
+        // vertical column of their own.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView);
+        column.addView(subtitleView);
+        addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createSubtitleView() {
+        TextView view = new TextView(getContext());
+        // The left margin matches the title's. The title's bottom margin already separates the two
+        // lines, so there is no top margin here.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), UIUtils.dip2px(5));
+        view.setLayoutParams(params);
+        // 12sp in a lighter gray than the title, cut with an ellipsis when it does not fit.
+        view.setTextSize(12);
+        view.setTextColor(0xFF999999);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes no space until a cell with a subtitle is bound.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
 
@@ -78,6 +106,23 @@
         titleView.setCompoundDrawablePadding(UIUtils.dip2px(5)); //设置图片与字体间的距离
         // Opaque dark gray text, given as ARGB 0xFF333333.
         titleView.setTextColor(0xFF333333);
+
+        bindSubtitle(cell);
+    }
+
+    /**
+     * Shows the cell's subtitle, or hides the line if the cell has none. Both cases are set on
+     * every bind, because the view may still hold the subtitle of the cell bound before.
+     */
+    private void bindSubtitle(BaseCell cell) {
+        String subtitle = cell.optStringParam("subtitle");
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
